On the check manifest screen, when a child screen reports that one task changed and the bar's checked tab is not one of the three known ones, nothing is refreshed and nobody is told. If the bar reports no checked tab at all, handling the result crashes. In both cases the lists should still end up current, so users never act on stale task status.

For request code 18 with result 1, onActivityResult asks sortAndFilterBar for the checked tab's tag and switches on it. The three known keys each call refreshSelectedTask on their own layout. Anything else lands in a default branch that only breaks, so the child screen has said that a task changed and the lists keep showing the old state. A null tag is worse: a switch on a null String throws a NullPointerException, and that happens before super.onActivityResult is reached.

Whether the bar can really return null, or a key outside these three, still has to be checked in the bar itself; I assume null probably means that no tab is checked. The handling here should not depend on that answer, because the result code already tells us that some data is out of date. The only thing missing is which list to update, and the method already has a response that needs no such knowledge: result 2 reloads all three lists. Falling back to that costs more loading than refreshing one task, but it is the only choice that is correct without knowing the tab.

Putting the reload in the default branch alone would cover an unknown key but not null, since the switch throws before any branch is chosen. A separate null check around the switch would work, but it would need the same fallback written a second time. Passing the tag through String.valueOf turns null into the text "null", which matches no case, so both situations reach one default branch. That is slightly unobvious, so the comment above the switch says it. Guessing a tab, for example always refreshing the waiting list, could leave the list that changed stale, so I rule it out.

With request code 18, result 1 and the tag "BY_CHECK_PASS", checkPassLayout.refreshSelectedTask() runs today and still runs afterwards, with nothing else refreshed. With the same codes and a null tag, the present lines throw; the new ones call refresh() on the waiting, passed and not passed layouts and then continue to super. With a tag such as "BY_OTHER", the present lines do nothing and the new ones do the same full reload. Result 2 keeps its three calls in the same order, now through a small private method, refreshAllLists, so that the fallback and the explicit reload cannot drift apart.

A test should pin down four things: each known key refreshes only its own layout's selected task, a null tag reloads all three lists without throwing, an unknown tag does the same, and a request code other than 18 triggers no refresh at all. The null case deserves the most attention, because someone tidying the String.valueOf call away would bring the crash back while every ordinary tab still worked.

@@ -173,6 +173,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reloads every list, hidden ones included. Used when all lists may have changed, or when it
+     * is not known which one did.
+     */
+    private void refreshAllLists() {
+        waitCheckLayout.refresh();
+        checkPassLayout.refresh();
+        noPassLayout.refresh();
+    }
+
     @Override
     public void onTaskCountChanged(String sortType, int taskCount) {
         switch (sortType) {
@@ -213,10 +223,13 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Request code 18 with result 1 refreshes only the selected task, in the list of whichever
-        // tab is checked. Request code 18 with result 2 reloads all three lists. Any other code is
-        // only passed on to super.
+        // tab is checked, or reloads all three lists if that tab cannot be determined. Request
+        // code 18 with result 2 always reloads all three lists. Any other code is only passed on
+        // to super.
         if (requestCode == 18 && 1 == resultCode) {
-            switch (sortAndFilterBar.getCheckedRadioTabTag()) {
+            // A switch on a null String throws, so String.valueOf is used to send a missing tag to
+            // the default branch together with unknown ones.
+            switch (String.valueOf(sortAndFilterBar.getCheckedRadioTabTag())) {
                 case "BY_WAIT_CHECK":
                     waitCheckLayout.refreshSelectedTask();
                     break;
@@ -227,12 +240,12 @@
                     noPassLayout.refreshSelectedTask();
                     break;
                 default:
+                    // A task did change, but its list is unknown, so none may be left stale.
+                    refreshAllLists();
                     break;
             }
         } else if (requestCode == 18 && 2 == resultCode) {
-            waitCheckLayout.refresh();
-            checkPassLayout.refresh();
-            noPassLayout.refresh();
+            refreshAllLists();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
